When an ad config has a position or type that no provider helper serves, this runnable finishes without doing anything and without telling anyone. The code that queued it cannot distinguish that from a load that is under way, so it has no chance to try another config or clean up the reader page. Let whoever creates the runnable optionally be told, with the config in question, that no load was started. This must happen for every unserved combination and never when a helper has been called. Existing callers that do not ask for this must compile and behave as they do today.

The runnable turns an ad config into one helper call, chosen from adPosition first and adType second. Every combination that has no helper falls into an else branch that evaluates to Unit, and run simply returns. The header comment states this openly: any other position, and any type not listed for a position, does nothing. So the silence is deliberate, but nothing offers a way out of it.

That silence matters because of how the object is used. ReaderAdvertisingManagement hands it to an executor with execute, so there is no return value to look at and no future to wait on. Going by the class name, this is probably the fallback path after an earlier ad has failed, which makes a second quiet dead end worse. A config with an unknown type looks, from outside, exactly like a config whose ad is still on its way.

The cause is that the decision whether a helper exists is made inside the branches and then thrown away. The information is there at the moment an else is taken; it just never leaves the method. What I need is to carry that one fact out of the dispatch and give it to the creator of the runnable if they asked for it.

The first candidate for carrying it is adListener, which is already a constructor argument and already nullable. I decide against it. This class only forwards the listener to the helpers and never calls it, so I would have to pick one of its methods and trust that its meaning fits. Even if a failure method exists there, current callers would suddenly receive an event they do not get today, and if they answer a failure by queueing another fallback, an unserved config could send them round in circles.

Throwing from run is no better. On an executor started with execute, an exception goes to the worker thread's uncaught handler, which on Android normally ends the process. A missing mapping for an ad type should not be able to do that. So I settle on an optional callback, onUnsupported, as the last constructor parameter with null as its default. The existing call passes seven positional arguments ending in data, and it keeps compiling and keeps meaning the same thing.

The callback receives the ADBean rather than nothing. One caller may queue several of these with the same function, and the config is what tells it which one was turned down. A plain Kotlin function type is enough for that; a dedicated interface would add a name without adding anything a caller could use.

For the dispatch I could invoke the callback from each else directly, but then the rule that every unserved combination reports would be spread over several branches, and the next person to add a position could easily forget one. I prefer to move the whole choice into a private startLoad that returns a Boolean. Each else returns false, the end of the method returns true, and run holds the only place where the callback is invoked. Because the three when blocks remain statements, the return types of the helpers play no part in the result.

The branches for positions 15 and 16 need attention as part of this. Under each of the types 1, 2, 10 and 9 there is a second check of adPosition, with identical calls for 15 and 16 and its own else that yields Unit. The outer branch admits only those two positions, so that inner else is not expected to run. Left alone, though, it would fall through to the final return and claim that a helper had been called when none had. Turning four such branches into four more false returns would preserve dead code and make it look meaningful.

So I let each of those types call its helper once, directly under the shared 15 and 16 branch. Both positions already make the same call with the same six arguments, so neither notices. The only theoretical difference is a config whose position is altered by another thread between the two reads: today that could slip into the inner else and do nothing, while with a single read the first answer stands. I consider that the better behaviour, and it also means the Boolean can be trusted. The comments describing the double check have to go with it, since they would no longer be true.

Take a config with position 15 and type 3. Today the outer branch matches, none of the types 1, 2, 10 or 9 fits, the else yields Unit and run ends with nobody informed. With the new shape the same else returns false, and run passes that config to onUnsupported if one was given. A config with position 4 takes the outermost else instead and ends the same way: silence today, one callback afterwards. For position 17, a type that none of its branches lists gets the same treatment through its own else.

Now take position 16 with type 1. Today it passes the outer check, then the inner one, and calls tTInsReaderInsertAds with activity, parentView, adConfig, adListener, toFirst and toSecond. Afterwards it makes that call with those same arguments after one position check, startLoad returns true, and the callback stays quiet. If the runnable is created without a callback, the safe call on null does nothing, so position 15 with type 3 then behaves precisely as it does now.

The meaning of true has to be kept narrow. It says that a helper was called and returned, not that an ad was loaded or shown. A load that fails later is a different matter, and whatever the helper does with adListener in that case is unaffected. If a helper throws, the exception still leaves run as it does at present, and the callback is not reached, because the load was handed over and the config was not unserved. I put this distinction in the comments, since the name alone could invite a caller to treat the callback as a general failure signal.

Threading deserves a sentence there too. The callback runs wherever run does, which for the present caller means an executor thread. I do not post it to the main thread: the runnable does no thread switching of its own, and a caller who merely wants to queue the next config has no need of it. A caller who wants to touch views has to switch threads for itself, and the class comment should say so. The header comment also has to stop claiming that unserved combinations do nothing.

A test should pin down the callback more than the helpers. Position 15 with type 3, position 4 with any type, and position 17 with an unlisted type should each report exactly once, with the same config instance that went in. The same three without a callback should finish quietly. If the helpers can be replaced in a test, positions 15 and 16 with each of the types 1, 2, 10 and 9 should produce one helper call and no report, which also guards the merged branches. Deciding what the reader does when told is a separate step for the caller.

@@ -1,9 +1,9 @@
 /*
  * Starts an ad load when run by choosing a provider helper from the ad config's position and type.
  * Positions 15 and 16 share one set of helpers, and position 17 has its own set. Any other
- * position, and any type not listed for a position, does nothing. The activity, parent view,
- * listener and both flags reach the chosen helper unchanged, while the data object goes only to
- * some of the position 17 helpers.
+ * position, and any type not listed for a position, starts no load and is reported to the optional
+ * onUnsupported callback. The activity, parent view, listener and both flags reach the chosen
+ * helper unchanged, while the data object goes only to some of the position 17 helpers.
  */
 package com.cyvanex.reading.reader.ad
 
@@ -20,6 +20,11 @@
 /**
  * Keeps every argument a helper might need, so that run can make the call later. Data is untyped
  * and is only forwarded.
+ *
+ * If no helper serves the config's position and type, [onUnsupported] is called once with that
+ * config. It is not a general failure signal: once a helper has been called it stays silent, even
+ * if no ad is loaded in the end. It is called on the thread that executes run, so a callback that
+ * touches views has to switch to the main thread itself.
  */
 internal class FetchAdFailedRunnable(
     private val adConfig: ADBean,
@@ -28,67 +33,45 @@
     private val adListener: BaseAdListener?,
     private val toFirst: Boolean,
     private val toSecond: Boolean,
-    private val data: Any?
+    private val data: Any?,
+    private val onUnsupported: ((ADBean) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
-        // The position is checked here and again inside each type branch. As a result, positions
-        // 15 and 16 reach the same helper call for every type.
+        if (!startLoad()) {
+            onUnsupported?.invoke(adConfig)
+        }
+    }
+
+    /**
+     * Calls the helper for the config's position and type. Returns false, without having called
+     * any helper, when there is none. True means only that a helper was called, not that an ad was
+     * loaded.
+     */
+    private fun startLoad(): Boolean {
+        // Positions 15 and 16 use the same helper call for every type, so they share one branch
+        // that looks only at the type.
         when (adConfig.adPosition) {
             15, 16 -> {
                 when (adConfig.adType) {
-                    // Type 1 uses TouTiaoTemplateUtils' insert loader. Positions 15 and 16 make
-                    // identical calls, and the inner else cannot be reached because the outer
-                    // branch admits only those two positions.
-                    1 ->
-                        when (adConfig.adPosition) {
-                            15 -> TouTiaoTemplateUtils.tTInsReaderInsertAds(
-                                activity, parentView, adConfig, adListener, toFirst, toSecond
-                            )
-                            16 -> TouTiaoTemplateUtils.tTInsReaderInsertAds(
-                                activity, parentView, adConfig, adListener, toFirst, toSecond
-                            )
-                            else -> Unit
-                        }
+                    // None of these insert loaders receives the data object.
+                    1 -> TouTiaoTemplateUtils.tTInsReaderInsertAds(
+                        activity, parentView, adConfig, adListener, toFirst, toSecond
+                    )
 
-                    // Type 2 goes to GdtSelfUtils' insert loader, again with two identical calls
-                    // for positions 15 and 16.
-                    2 ->
-                        when (adConfig.adPosition) {
-                            15 -> GdtSelfUtils.gGTInsReaderInsertAds(
-                                activity, parentView, adConfig, adListener, toFirst, toSecond
-                            )
-                            16 -> GdtSelfUtils.gGTInsReaderInsertAds(
-                                activity, parentView, adConfig, adListener, toFirst, toSecond
-                            )
-                            else -> Unit
-                        }
+                    2 -> GdtSelfUtils.gGTInsReaderInsertAds(
+                        activity, parentView, adConfig, adListener, toFirst, toSecond
+                    )
 
-                    // Type 10 loads through BaiduSelfUtils and type 9 below loads through
-                    // KuaiShouSelfUtils. Neither of these insert loaders receives the data object.
-                    10 ->
-                        when (adConfig.adPosition) {
-                            15 -> BaiduSelfUtils.insBaiduInfoAd(
-                                activity, parentView, adConfig, adListener, toFirst, toSecond
-                            )
-                            16 -> BaiduSelfUtils.insBaiduInfoAd(
-                                activity, parentView, adConfig, adListener, toFirst, toSecond
-                            )
-                            else -> Unit
-                        }
+                    10 -> BaiduSelfUtils.insBaiduInfoAd(
+                        activity, parentView, adConfig, adListener, toFirst, toSecond
+                    )
 
-                    9 ->
-                        when (adConfig.adPosition) {
-                            15 -> KuaiShouSelfUtils.insKuaiShouInfoAd(
-                                activity, parentView, adConfig, adListener, toFirst, toSecond
-                            )
-                            16 -> KuaiShouSelfUtils.insKuaiShouInfoAd(
-                                activity, parentView, adConfig, adListener, toFirst, toSecond
-                            )
-                            else -> Unit
-                        }
+                    9 -> KuaiShouSelfUtils.insKuaiShouInfoAd(
+                        activity, parentView, adConfig, adListener, toFirst, toSecond
+                    )
 
-                    else -> Unit
+                    else -> return false
                 }
             }
             // Position 17 branches only on type. Unlike positions 15 and 16, several of its
@@ -181,14 +164,15 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> return false
                 }
 
 
             }
 
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
 }
